In the combo's popup menu, submenus and directly selectable entries follow each other in one unbroken list, so it is hard to see where the categories end and the choices begin. Set the two groups apart visually at every depth of the menu. Keep the entries in their present order, and leave menus that mix both kinds back and forth without dividers, so they don't become cluttered.

addMenuItems walks the children of a node and turns each one into a menu entry. A level above zero gives a submenu, and level zero gives a leaf item. Nothing in the loop reacts when the kind changes from one child to the next, so a menu holding both kinds is a single run of entries. The two behave differently when clicked: one opens further, the other is a choice. A line between them makes that readable at a glance.

The simplest approach would be a separator wherever a child's kind differs from the one before it. That works for a tidy tree but goes wrong when the kinds alternate, because nearly every entry would then get its own line. Sorting the children into two groups would avoid that, but it would override the order the tree supplies, and that order may well be deliberate. I prefer to look at the children first and draw a line only when they already form exactly two consecutive groups. A small method, findGroupBoundary, returns the position where the second group starts, or -1 when there is no such single point.

Take children with levels 1, 1, 0, 0. Today they give two submenus followed directly by two leaves. With the change the only switch of kind is at index 2, so the boundary is 2 and a separator goes in ahead of the third entry. With levels 1, 0, 1 the kind switches at index 1 and again at index 2, so the method gives -1 and the menu gets no separator, as now. A node with no children, one child, or children of only one kind also gives -1. The comparison is between above zero and not above zero, so levels 2 and 1 side by side count as the same group.

The position is an index and not a node, so the result doesn't depend on how nodes compare with each other. The children are now walked twice per menu, which relies on getChildren giving the same sequence both times; that is probably so for a plain tree. The separator goes to the parent before the child's own entry is created. Since submenus are filled recursively, each depth gets its own decision. For a JMenu parent, add(Component) forwards to its popup menu, so a JPopupMenu.Separator is the right component there as well as at the top.

The popup now holds components that are not menu items. The pass that registers selectors has to skip them, and any key handling that counts components by position should be checked too. ItemAction is constructed with the popup and a node exactly as before, so choosing an item is unaffected. Tests should pin down one separator at index 2 for levels 1, 1, 0, 0, the same for leaves followed by submenus, none for 1, 0, 1 or a uniform list, and a separator inside a nested submenu whose parent menu has none.

@@ -137,13 +137,51 @@
         }
     }
 
+    /**
+     * Finds where the children of the given node change from submenus to leaf items or the other
+     * way round. Returns the index of the first child of the second group, or -1 if all children
+     * are of one kind or the kinds are interleaved.
+     */
+    private int findGroupBoundary(TreeNodeItem root) {
+        int boundary = -1;
+        int index = 0;
+        boolean previousIsMenu = false;
+
+        for (Iterator iter = root.getChildren()
+            .iterator(); iter.hasNext(); index++) {
+
+            boolean isMenu = ((TreeNodeItem)iter.next()).getLevel() > 0;
+
+            if (index > 0 && isMenu != previousIsMenu) {
+                if (boundary >= 0) {
+                    return -1;
+                }
+
+                boundary = index;
+            }
+
+            previousIsMenu = isMenu;
+        }
+
+        return boundary;
+    }
+
     private void addMenuItems(Container parent, TreeNodeItem root) {
+        int boundary = findGroupBoundary(root);
+        int index = 0;
+
         for (Iterator iter = root.getChildren()
             .iterator(); iter.hasNext(); ) {
 
             TreeNodeItem node = (TreeNodeItem)iter.next();
             ItemAction action = new ItemAction(this, node);
             JMenuItem item;
+
+            // A single separator sets submenus and leaf items apart; it is not a menu item and
+            // therefore never enters menuItems.
+            if (index++ == boundary) {
+                parent.add(new JPopupMenu.Separator());
+            }
 
             // Nodes with a level above zero become submenus filled recursively with their own
             // children; level-zero nodes become leaf items created by their action.
